When a position config arrives, the loader only ever looks at the first ad config entry and hands its ad id to the callback, even if that id is empty. Every other entry in the config, which could serve as a fallback when the first ad fails to fill, is thrown away. Callers should receive every usable ad id in priority order, with blank and repeated ids skipped. They should be able to cap how many they get. A config with no usable id should be reported as a failure instead of an empty ad id.

Right now `onPositionConfig` checks that the bean, its ad config list and that list's emptiness are all fine. It then reads `getAdConfig().get(0).getAdId()` and posts a runnable that calls `callback.onAdId(adId)` on the main thread. Only a missing or empty list reaches the else branch, which logs an error and calls `dispatchFailure(-1, ...)`. So the loader's whole output is one string taken from one fixed position, and nothing checks it.

That causes two problems. The first is that a position config holding several ad entries is a priority list. The loader keeps only the head, so a caller that wants to try the next ad when the first one fails to fill has no way to learn what the next one is. The second is that the head entry is trusted blindly. If its ad id is null or empty, the callback receives `onAdId` with that value as if loading had succeeded. The caller then goes on to request an ad with an empty id, when it should have been told the position has no usable ad.

I want one step that walks the whole ad config list in order and returns a clean list of ad ids. It skips null entries and entries whose ad id `TextUtils.isEmpty` rejects. It also skips ids already collected, because a fallback chain that repeats an id only wastes a request. The step is a private method, `collectAdIds`, that takes the bean and returns an unmodifiable list. It also absorbs the null checks that sit in the current `if`. Once it exists, `onPositionConfig` only needs to ask whether the list is empty. If the list is empty, the existing else branch runs unchanged, with the same logError call and the same `dispatchFailure(-1, ...)`. A config whose entries all lack ids therefore fails the same way a missing config does.

To deliver the list, I add a new method to `LoaderCallback`, `onAdIds(List<String>)`. I make it a concrete no-op and not abstract. Existing subclasses implement only `onAdId`, and turning the new method abstract would break every one of them. A no-op default means callers that do not care about fallbacks see nothing new apart from the stricter empty-id handling. Callers that want the chain override one method. I keep `onAdId` as the primary signal and call it first with the head of the list, then call `onAdIds` with the full list in the same main-thread runnable. Code that does its work in `onAdId` still runs before anything else, in the same posted runnable as today.

I also considered changing `onAdId` to take a list, or adding a second loader class. Both would force every caller to change, and the loader already owns the position id, the tag and the callback, so it is the natural place to produce the list. The `@Deprecated` final `onPositionConfig` in `LoaderCallback` shows that the callback deliberately hides the raw bean from subclasses. Handing out the raw `PositionConfigBean` instead would undo that design. A list of strings keeps the bean hidden.

Callers may not want an arbitrarily long chain, so I add `maxAdIds` next to `tag` and `message`, with a setter, `setMaxAdIds`, in the same style as `setTag` and `setMessage`. Zero or a negative value means no cap, and since an int field starts at zero, the default is no cap. The cap counts ids that are kept, not raw entries. The loop stops once `adIds.size()` reaches the cap, so skipped blanks and duplicates do not use it up. With a cap of one, `onAdIds` receives the same single id that `onAdId` gets.

The preset `message` needs thought. Today `dispatchFailure` passes `message` to `onAdId` in place of an error when it is set, and the comment says so. If a fallback-aware caller gets `onAdId(message)` but never `onAdIds`, its two callbacks disagree. So on that path I also call `onAdIds` with a singleton list containing the message. I read `message` once into a local inside the runnable, so the emptiness check and both callbacks use the same value even if `setMessage` is called between posting and running. The comment is updated to say the message also becomes the only entry of the list. This path covers both the empty-config failure and the outer `onError`, because both go through `dispatchFailure`.

Take a config whose entries carry the ad ids "", "a1", "a1" and "b2". Under the present lines the else branch is skipped because the list is non-empty, `get(0).getAdId()` yields "", and the callback receives `onAdId("")`. Under the new lines the blank entry and the repeated "a1" are skipped, `onAdId("a1")` runs, and then `onAdIds` receives ["a1", "b2"]. With `setMaxAdIds(1)`, the result is `onAdId("a1")` and `onAdIds(["a1"])`.

Now a config with a single entry whose ad id is null. Today the callback receives `onAdId(null)`. With the change, `collectAdIds` returns an empty list and the else branch logs the error and dispatches -1. The callback gets `onError(-1, ...)`, or, if a message is set, `onAdId(message)` followed by `onAdIds([message])`. This is the one behaviour change existing callers can notice, and it is deliberate: an empty id was never a usable result.

A few smaller points. `getAdConfig()` is called inside the loop instead of being stored in a local. I do not want to name the element type, which the file never spells out, and the existing code already chains `get(0).getAdId()` the same way. That it returns a list with `size()` follows from the `isEmpty()` and `get(0)` calls it already supports. The returned list is wrapped with `Collections.unmodifiableList`, so a callback cannot mutate it. Since `adId` is now the head of that list and not a fresh lookup, the value passed to `onAdId` and the first element of `onAdIds` can never differ.

Every other method in the file with a body, apart from the constructor, wraps it in the `startTime`/`elapsed` bookkeeping and uses the same print call, with the threshold 1693896837126L outside the posted runnables. The new helper, setter and default callback method follow that pattern so they read like their neighbours. No new encoded strings are introduced. The failure path keeps using the existing dispatch with its existing arguments, so the texts passed to `onError` and to the log are exactly what they are today.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the existing `com.telmeno` import, following the usual Android ordering. Nothing public is renamed. `setTag`, `setMessage`, the constructor and the existing `LoaderCallback` methods keep their signatures, and `onAdIds` plus `setMaxAdIds` are purely additive.

A test should pin down four things. First, ordering and deduplication: mixed blank, duplicate and valid ids produce the valid ids in first-seen order, and `onAdId` receives the first of them. Second, the cap: it applies to kept ids only, and zero or negative means unlimited. Third, a config holding only blank or null ids ends in `onError(-1, ...)` and never in `onAdId`. Fourth, with a message set, that same config yields `onAdId(message)` and a one-element `onAdIds` list. A test of the outer `onError` with a message should show the same pair of calls.

@@ -4,9 +4,14 @@
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdPositionLoader implements PositionLoadCallback {
     private String tag;
     private String message;
+    private int maxAdIds;
     private final String positionId;
     private final LoaderCallback callback;
 
@@ -18,15 +23,17 @@
     @Override
     public void onPositionConfig(PositionConfigBean positionConfigBean) {
         long startTime = System.currentTimeMillis();
-        if ((positionConfigBean != null) && (positionConfigBean.getAdConfig() != null) && (!positionConfigBean.getAdConfig().isEmpty())) {
+        final List<String> adIds = collectAdIds(positionConfigBean);
+        if (!adIds.isEmpty()) {
             AdLog.logDebug(tag, positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String adId = positionConfigBean.getAdConfig().get(0).getAdId();
+            final String adId = adIds.get(0);
             if (callback != null) {
                 MainThreadPoster.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         long runStartTime = System.currentTimeMillis();
                         callback.onAdId(adId);
+                        callback.onAdIds(adIds);
                         long runElapsed = System.currentTimeMillis() - runStartTime;
                         if (runElapsed > 1693896837125L) {
                             System.out.println(runElapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,11 +77,14 @@
             @Override
             public void run() {
                 long runStartTime = System.currentTimeMillis();
-                // A preset message is handed on as the ad id instead of reporting the error
-                if (TextUtils.isEmpty(message)) {
+                // A preset message is handed on as the ad id (and as the only entry of the ad id list)
+                // instead of reporting the error
+                String presetMessage = message;
+                if (TextUtils.isEmpty(presetMessage)) {
                     callback.onError(errorCode, errorMsg);
                 } else {
-                    callback.onAdId(message);
+                    callback.onAdId(presetMessage);
+                    callback.onAdIds(Collections.singletonList(presetMessage));
                 }
                 long runElapsed = System.currentTimeMillis() - runStartTime;
                 if (runElapsed > 1693896837125L) {
@@ -87,6 +97,32 @@
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private List<String> collectAdIds(PositionConfigBean positionConfigBean) {
+        long startTime = System.currentTimeMillis();
+        List<String> adIds = new ArrayList<>();
+        if ((positionConfigBean != null) && (positionConfigBean.getAdConfig() != null)) {
+            int count = positionConfigBean.getAdConfig().size();
+            for (int i = 0; i < count; i++) {
+                if ((maxAdIds > 0) && (adIds.size() >= maxAdIds)) {
+                    break;
+                }
+                if (positionConfigBean.getAdConfig().get(i) == null) {
+                    continue;
+                }
+                String adId = positionConfigBean.getAdConfig().get(i).getAdId();
+                if (TextUtils.isEmpty(adId) || adIds.contains(adId)) {
+                    continue;
+                }
+                adIds.add(adId);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693896837126L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return Collections.unmodifiableList(adIds);
     }
 
     public void setTag(String tag) {
@@ -107,9 +143,29 @@
         }
     }
 
+    // Limits how many ad ids are handed to onAdIds; zero or less means no limit
+    public void setMaxAdIds(int maxAdIds) {
+        long startTime = System.currentTimeMillis();
+        this.maxAdIds = maxAdIds;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693896837126L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static abstract class LoaderCallback implements PositionLoadCallback {
 
         public abstract void onAdId(String adId);
+
+        // Called after onAdId with every usable ad id of the position, in priority order,
+        // so that the next one can be tried when an ad fails to fill
+        public void onAdIds(List<String> adIds) {
+            long startTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693896837126L) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
